Reloading the notifications list while a next page is still loading leaves the paging in a broken state. A pull-to-refresh, the notification broadcast or mark-all-as-read resets to page 1, but the older next-page request still lands afterwards. It either appends its rows to the freshly loaded list or rolls the page counter below 1, so later scrolling fetches pages the list already holds and shows duplicates. The list also asks for a second page after a short first page. Only replies for the list on screen should affect it, and paging should stay closed until a full first page arrives.

Every page request here is fire-and-forget. getNotificationListAndFillUi is the reload path: it is called from onCreate, pull-to-refresh, the broadcast receiver and after mark-all-as-read. It relies on the caller having set currentNotificationPage to 1, and its response replaces notificationMessages and builds a new adapter. loadNotificationNextPage is started by the scroll listener after nextPage has raised currentNotificationPage. Its response appends to whatever adapter notificationRecyclerViewAdaptor holds at that moment. On failure it lowers currentNotificationPage and clears flagLoadingNotificationsNextPage. Nothing links a reply to the state of the list at the moment it was asked for.

Take a first page of 50 rows. The user scrolls to the end, so currentNotificationPage becomes 2, the flag becomes true and page 2 is in flight. Then a broadcast arrives. reloadNotificationList sets the page to 1 and requests page 1 again. Page 1 comes back full, so there is a new adapter, the flag is false and the counter is 1. If the stale page 2 then fails, the counter drops to 0 and the flag stays false. The next scroll raises it back to 1 and appends page 1 a second time. If the stale page 2 succeeds instead, its 50 rows land on the new adapter while the counter still says 1. The next scroll then requests page 2 again and duplicates it. The same thing happens with two overlapping reloads: the slower reply simply wins.

There is a second, smaller gap. flagLoadingNotificationsNextPage starts false, and the reload path only touches it when a full page arrives. The comment there even says a page of 20 "leaves both as they were". So after a short first page the flag is still false. As soon as the last row is visible, the scroll listener requests page 2, which is pointless. If a reload is in flight while the old list is still on screen, a scroll can start a next-page request against the list being replaced. Both problems come from the reload not taking ownership of the paging state.

One fix would be to keep the in-flight Call objects and cancel them on reload. But Retrofit reports a cancelled call through onFailure, so the failure handler would still need to tell "cancelled because superseded" apart from a real failure. A reload's own reply would also need the same treatment. I prefer a plain counter of list generations. Each reload raises it, and each request remembers the value it started with. A reply whose value no longer matches belongs to a list that has been replaced, so it returns before touching the list or the paging state. Retrofit delivers callbacks on the main thread, and every reload entry point runs there as well, so an ordinary int compared on the UI thread is enough.

In getNotificationListAndFillUi the generation is taken at the start and the flag is set to true there. The existing success branch already clears the flag only for a full page, so a short or empty first page now leaves paging closed, which matches what the flag's comment promises. In onResponse and onFailure the progress dialog must still be hidden before the staleness check. Otherwise an initial load that a broadcast-triggered reload overtakes would leave the blocking dialog on screen. So I move the hide ahead of showEmptyScreen in onFailure and put the check right after it. The success and error handling for a current reply stays as it is.

In loadNotificationNextPage the request captures the current generation. Both callbacks return early when it has moved on. That means a stale reply neither appends rows, lowers currentNotificationPage nor reopens the flag. It also shows no error dialog, because the list it was fetched for no longer exists and the reload already reports its own outcome. A current reply behaves exactly as before, including the rollback on failure.

The comments have to follow. The flag's comment should say that a first-page load also sets it, and that only a current next-page failure clears it. The page counter's comment should say the rollback applies only while no reload has happened. The new field gets its own comment, and the example about a page of 20 now says the flag stays set.

I also considered edge cases. If the reload itself fails, the flag stays true, but the empty screen hides the list, so nothing can scroll. The next pull-to-refresh starts a new generation anyway. If the reload is the only request in flight, nothing changes for it apart from the flag handling. Deleting a row or marking all as read with no paging in progress is unaffected, apart from the mark-all reload now owning the flag.

Here are the two example scenarios under the new lines. In the broadcast case the reload raises the generation to 2 while page 2 was requested under generation 1. When page 2 replies, success or failure, it is discarded: the list keeps its 50 rows, the counter stays 1 and the flag stays false, so the next scroll asks for page 2 once. With a first page of 20 the flag is true from the start of the load and stays true, so reaching the end requests nothing. Before this change, the same situation sent one request for page 2.

A test should start a next-page request, trigger a reload, and then complete the stale request both ways. In each case it should check that the row count, currentNotificationPage and the flag reflect only the reload. A second test should deliver a short first page and check that scrolling to the end makes no further request. A third should overtake an initial load with a reload and confirm the progress dialog is still hidden.

@@ -70,8 +70,9 @@
     private List<NotificationMessage> notificationMessages;
     /**
      * The scroll listener only requests a page while this is false. It is set just before a
-     * request and cleared when a full page arrives or when a next-page request fails, so after a
-     * short page it stays true and no further page is asked for.
+     * request, including a reload of the first page, and cleared when a full page arrives or when
+     * a current next-page request fails, so after a short page it stays true and no further page
+     * is asked for.
      */
     private boolean flagLoadingNotificationsNextPage = false;
     private AppCompatButton markAllNotificationsAsReadAppCompatTextView;
@@ -138,8 +139,8 @@
 
     /**
      * One-based page index. Next-page requests raise it before the call and lower it again when
-     * the call fails, so if page 3 fails it drops back to 2 and the next scroll to the end asks
-     * for page 3 again.
+     * the call fails, unless a reload has reset it to 1 in the meantime, so if page 3 fails it
+     * drops back to 2 and the next scroll to the end asks for page 3 again.
      */
     private int currentNotificationPage = 1;
     /**
@@ -147,6 +148,12 @@
      * the loader row and reopen paging, while 37 items do neither.
      */
     private int notificationPageSize = 50;
+    /**
+     * Raised each time the list is reloaded from page 1. Requests remember the value they started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it changes neither the list nor the paging state.
+     */
+    private int notificationListGeneration = 0;
 
     private ListsPaginationController listsPaginationController = new ListsPaginationController() {
         @Override
@@ -509,6 +516,12 @@
     }
 
     private void getNotificationListAndFillUi(final boolean isRefreshing) {
+        // Every reload starts a new generation of the list, so replies to requests made for an
+        // earlier generation, first pages and next pages alike, are recognised and ignored.
+        final int requestGeneration = ++notificationListGeneration;
+        // Paging stays closed while the first page loads; the reply reopens it only for a full
+        // page, so the scroll listener cannot ask for a next page of the list being replaced.
+        flagLoadingNotificationsNextPage = true;
         // Only the first load from onCreate passes false and shows the blocking progress dialog;
         // the reload paths pass true and skip it.
         if (!isRefreshing) {
@@ -519,6 +532,10 @@
             public void onResponse(Call<List<NotificationMessage>> call, Response<List<NotificationMessage>> response) {
                 if (!isRefreshing) {
                     Utils.hidePalshipDialog();
+                }
+                // A newer reload has started since this request, so its reply decides the list.
+                if (requestGeneration != notificationListGeneration) {
+                    return;
                 }
                 if (response.isSuccessful()) {
 
@@ -529,7 +546,8 @@
                         showEmptyScreen(false);
                         notificationRecyclerViewAdaptor = new NotificationRecyclerViewAdaptor(notificationMessages, context);
                         // Example: a first page of 50 items gets the loader row and clears the
-                        // paging flag, while a page of 20 leaves both as they were.
+                        // paging flag, while a page of 20 gets no loader row and leaves the flag
+                        // set, so no second page is asked for.
                         if (notificationMessages != null && notificationMessages.size() > 0 && notificationMessages.size() % notificationPageSize == 0) {
 
                             notificationRecyclerViewAdaptor.addLoaderView();
@@ -550,20 +568,29 @@
 
             @Override
             public void onFailure(Call<List<NotificationMessage>> call, Throwable t) {
-                showEmptyScreen(true);
                 if (!isRefreshing) {
                     Utils.hidePalshipDialog();
                 }
+                if (requestGeneration != notificationListGeneration) {
+                    return;
+                }
+                showEmptyScreen(true);
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
         });
     }
 
     private void loadNotificationNextPage() {
+        // Remembered so that a reply arriving after a reload neither appends to the new list nor
+        // moves the page counter and paging flag that the reload has reset.
+        final int requestGeneration = notificationListGeneration;
         getNotificationService().getNotificationList(currentNotificationPage, notificationPageSize).enqueue(new Callback<List<NotificationMessage>>() {
             @Override
             public void onResponse(Call<List<NotificationMessage>> call, Response<List<NotificationMessage>> response) {
 
+                if (requestGeneration != notificationListGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<NotificationMessage> data = response.body();
@@ -599,6 +626,9 @@
 
             @Override
             public void onFailure(Call<List<NotificationMessage>> call, Throwable t) {
+                if (requestGeneration != notificationListGeneration) {
+                    return;
+                }
                 currentNotificationPage -= 1;
                 flagLoadingNotificationsNextPage = false;
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
